On the photo upload screen, the preview goes stale when the user swaps the file. Picking a document after an image leaves the old image up, and picking a document of another type leaves the previous type's icon up, so the user may submit a file they are not looking at. The preview should always represent the file that would be submitted: images as they are shown today, any other format as something that identifies its type. It should stay correct through repeated swaps in any order, and screen readers should get a matching description, including for a document the screen opens with.

Both the photo the screen opens with and every later pick from the FilePicker pass through onPhotoDownloaded. That function stores the new file in photo at once, but it only touches photoPreviewView when isUnsupportedFormat is false. For every other format the field changes and the view does not, so what the user sees and what the screen holds drift apart.

The gap exists because the document case is handled only once, before the views are built. While the screen is being set up, the preview field is turned into a webImage whose path contains fileExtension.iconName(), and super.onScreenSet then builds the view from it. That is right for the first file. Nothing repeats this work for a later pick, and the comment in onPhotoDownloaded says as much: unsupported formats keep the icon from onScreenSet and the preview image is not replaced.

Take a screen opened with a JPG, where the user then picks a file whose iconName() is, say, "pdf". Under the present lines photo becomes the PDF, the branch with setPhoto is skipped, and the preview still shows the JPG with the description "Image Preview". Under the new lines the JPG is covered by a drawn page labelled "pdf", and the description becomes "pdf".

A second example starts with that PDF and swaps to a file whose iconName() is "doc". Today the PDF icon stays up. With the change, the loaded icon name "pdf" does not equal "doc", so the drawn page appears with the label "doc". If the user goes back to a PDF, the names match again, the page is taken away, and the icon already in the view is correct once more.

The obvious alternative is to change the field's type and image again and repeat the screen setup. I don't want that: super.onScreenSet builds the views, so running it again for a pick would probably discard whatever the user has typed into the name field, and it would read the opening photo from the screen data again. Changing only the field after the view exists would probably have no effect, because the existing code is careful to change it before super runs.

Another option is to hide the preview for documents. That removes the misleading picture, but the user is left with no confirmation that the pick worked, and the layout may jump. I would rather show the file type, which the code already has through iconName(), and keep the view in place.

So I draw the stand-in locally, as a Drawable placed in the view's overlay. FieldImageView already accepts a contentDescription, so it is an Android view, and every view has an overlay. This needs no new method on FieldImageView and no network request. It also leaves touch handling alone, whereas a sibling view placed on top could intercept taps. If setPhoto finishes loading late, after the user has already moved on to a document, the image lands underneath the overlay and stays hidden, provided the drawable fills its whole background.

The server icon remains the first choice when it is accurate. To know that, the screen has to remember which icon name the view was built with, so loadedIconName is set beside the line that builds the image path. I compare icon names rather than extensions because the path depends only on the name: two extensions that share a name would load the same icon. Once setPhoto has replaced the icon, loadedIconName is cleared. Opening with a PDF, picking a JPG and then picking a PDF again must give the drawn page, since the icon is no longer in the view.

Overlay drawables are not sized by the view, so the bounds are my responsibility. They are set when the page is shown, from the view's current width and height, and again from a layout listener, because an image that loads late or a rotation can resize the preview. The geometry is relative to the bounds: with bounds of 400 by 400 the page is 280 high and 210 wide, centred. The label starts at a quarter of the page height and is scaled down if it is wider than 80 percent of the page, so a long icon name still fits. Bounds of zero simply draw nothing until the next layout.

I use the icon name as the label exactly as it comes, without changing its case. It is also the natural contentDescription for a document, and it avoids introducing a text that may have no translation. The opening document gets this description too; today that branch sets none at all. Images keep "Image Preview".

Repeated swaps need to be safe. Adding the same drawable to an overlay twice has no extra effect, and removing one that isn't there is harmless, so neither branch has to track whether the page is up. Going from one document straight to another only changes the label, and the setter therefore has to invalidate the drawable, otherwise the old text could stay on screen.

The rest of onPhotoDownloaded keeps its behaviour. The check with isPhotoLoadable still runs after the preview, so a file that cannot be loaded still clears the loading state and shows "Download Error" after 300 ms. The name field is deliberately left alone: replacing a title the user may have typed is a separate decision. For PNG, GIF, JPG and JPEG the same setPhoto call is made with the same description.

The screen is created with a no-argument constructor from several places, among them the controller factory, the message room and the photo list. That constructor stays as it is, and all the new state is private, so those callers need no adjustment and simply get a preview that keeps up.

A test should drive onPhotoDownloaded through sequences rather than single files. Image to document should show the page and the document's icon name as the description; document to a different document should change the label; document to image should remove the page and call setPhoto; document, image, then the first document type again should show the page and not rely on the lost icon. Opening with a document should leave the server icon uncovered. One more case should resize the view while the page is up and check that its bounds follow. On a device I would also check that the fixed light background looks acceptable on the screens that use it.

@@ -5,9 +5,20 @@
  * building the views through super, and only afterwards routes the photo, and any later pick from
  * the FilePicker, through onPhotoDownloaded. On submit, a photo whose uuid matches pendingUuid
  * goes straight back to the modal listener and the screen closes; otherwise an UploadTask is run.
+ * The preview follows every pick: an image is shown itself, any other file by its type.
  */
 package app.screens
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.inputmethod.EditorInfo
 import app.chat.BaseScreen
@@ -41,6 +52,13 @@
     private var previewField: Field2? = null
     private var photoPreviewView: FieldImageView? = null
 
+    /**
+     * Name of the icon that the preview view was built with, or null once an image has taken its
+     * place (or if there never was an icon).
+     */
+    private var loadedIconName: String? = null
+    private val filePlaceholder = FilePlaceholder()
+
     var addButton: CtaButton? = null
     /**
      * retryPending and readyPending are only passed to filePicker.configure here.
@@ -85,6 +103,7 @@
                 it.type = "webImage"
                 it.params.add("TDFieldOptionTextAlignCenter")
                 it.image = "/api/v2/images/${fileExtension.iconName()}_icon.png"
+                loadedIconName = fileExtension.iconName()
                 it.text = "{400,400}"
             }
         }
@@ -93,6 +112,12 @@
         super.onScreenSet( screen )
 
         photoPreviewView = previewField?.view as? FieldImageView
+
+        // Overlay drawables are not resized with their view, so the placeholder has to follow the
+        // layout by hand.
+        photoPreviewView?.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            filePlaceholder.setBounds( 0, 0, right - left, bottom - top )
+        }
 
         addButton = Field2.getFieldByName(screen.fields, "addToConsultButton").view as? CtaButton
 
@@ -180,18 +205,7 @@
     private fun onPhotoDownloaded( newPhoto: PhotoFile ) {
         photo = newPhoto
 
-        val fileExtension = newPhoto.getFileExtension( activity )
-
-        photoPreviewView?.let {
-
-            // Unsupported formats keep the icon set in onScreenSet, and the preview image is not
-            // replaced.
-            if( !isUnsupportedFormat(fileExtension) )
-            {
-                it.setPhoto( newPhoto )
-                it.contentDescription = "Image Preview".localizeOrEmpty()
-            }
-        }
+        updatePreview( newPhoto )
 
         // The photo is still stored. If it cannot be loaded, loading is cleared and an error is
         // shown 300 ms later.
@@ -210,6 +224,44 @@
     private fun getRefTypeView() = refTypeField?.view as? FormFieldView
 
     fun getPhotoNameView() = photoNameField?.view as? FormFieldView
+
+    /**
+     * Makes the preview represent the given file. Images are shown themselves. Other files are shown
+     * by the icon from onScreenSet while it is still in the view and has the right type, and by the
+     * drawn placeholder in every other case.
+     */
+    private fun updatePreview( newPhoto: PhotoFile )
+    {
+        val preview = photoPreviewView ?: return
+        val fileExtension = newPhoto.getFileExtension( activity )
+
+        if( !isUnsupportedFormat(fileExtension) )
+        {
+            preview.overlay.remove( filePlaceholder )
+            preview.setPhoto( newPhoto )
+            preview.contentDescription = "Image Preview".localizeOrEmpty()
+
+            // The image has replaced any icon, so a later file cannot fall back to it.
+            loadedIconName = null
+            return
+        }
+
+        val iconName = fileExtension.iconName()
+
+        if( iconName == loadedIconName )
+        {
+            preview.overlay.remove( filePlaceholder )
+        }
+        else
+        {
+            // The view still holds an earlier image or icon, which the placeholder covers.
+            filePlaceholder.label = iconName
+            filePlaceholder.setBounds( 0, 0, preview.width, preview.height )
+            preview.overlay.add( filePlaceholder )
+        }
+
+        preview.contentDescription = iconName
+    }
 
     private fun isUnsupportedFormat(fileExtension: FileExtension) = (
             fileExtension != FileExtension.PNG && fileExtension != FileExtension.GIF
@@ -242,4 +294,98 @@
 
         return true
     }
+
+    /**
+     * A page with a folded corner and the file type written on it. It fills its whole bounds, so
+     * that nothing of the view underneath shows through.
+     */
+    private class FilePlaceholder : Drawable()
+    {
+        var label = ""
+            set(value)
+            {
+                field = value
+                invalidateSelf()
+            }
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.WHITE
+        }
+        private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb( 236, 239, 241 )
+        }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb( 120, 144, 156 )
+            style = Paint.Style.STROKE
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb( 55, 71, 79 )
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val paints = listOf( backgroundPaint, pagePaint, outlinePaint, labelPaint )
+
+        private val page = RectF()
+        private val pagePath = Path()
+        private val foldPath = Path()
+
+        override fun onBoundsChange( bounds: Rect )
+        {
+            // All sizes derive from the shorter side, so the page fits wide and tall previews.
+            val pageHeight = minOf( bounds.width(), bounds.height() ) * 0.7f
+            val pageWidth = pageHeight * 0.75f
+            val left = bounds.exactCenterX() - pageWidth / 2
+            val top = bounds.exactCenterY() - pageHeight / 2
+            val fold = pageWidth * 0.25f
+
+            page.set( left, top, left + pageWidth, top + pageHeight )
+            outlinePaint.strokeWidth = pageWidth * 0.02f
+
+            pagePath.reset()
+            pagePath.moveTo( page.left, page.top )
+            pagePath.lineTo( page.right - fold, page.top )
+            pagePath.lineTo( page.right, page.top + fold )
+            pagePath.lineTo( page.right, page.bottom )
+            pagePath.lineTo( page.left, page.bottom )
+            pagePath.close()
+
+            foldPath.reset()
+            foldPath.moveTo( page.right - fold, page.top )
+            foldPath.lineTo( page.right - fold, page.top + fold )
+            foldPath.lineTo( page.right, page.top + fold )
+        }
+
+        override fun draw( canvas: Canvas )
+        {
+            canvas.drawRect( bounds, backgroundPaint )
+            canvas.drawPath( pagePath, pagePaint )
+            canvas.drawPath( pagePath, outlinePaint )
+            canvas.drawPath( foldPath, outlinePaint )
+
+            // A label that is too wide for the page is scaled down until it fits.
+            val maxWidth = page.width() * 0.8f
+            labelPaint.textSize = page.height() * 0.25f
+            val labelWidth = labelPaint.measureText( label )
+            if( labelWidth > maxWidth ) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+
+            val baseline = page.centerY() - ( labelPaint.ascent() + labelPaint.descent() ) / 2
+            canvas.drawText( label, page.centerX(), baseline, labelPaint )
+        }
+
+        override fun setAlpha( alpha: Int )
+        {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter( colorFilter: ColorFilter? )
+        {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
